Searching the local address book can leave the screen out of step with the search bar. If a search finishes after its text has been changed or cleared, its results still replace the list. The bar can then be empty while the list stays filtered, or show matches for an earlier, shorter text. While results are shown, the letter sidebar still jumps by the full list's positions, and the rows come in whatever order the searcher returns. An active search is also not refreshed when the address book reloads. The list and the sidebar should always match the text that is currently typed.

Today a non-empty text change calls model.search with the activity itself as the callback. When onComplete fires, it posts to a worker, runs fillContactItem on every row, and posts to the main thread to set filteredContacts and refresh. Nothing records which text those results were for. The main-thread step assigns them whatever has happened in the meantime.

That is a real race. Say I type "zh" and clear the bar before the searcher answers. onTextChanged sets filteredContacts to null and refreshes, so the full list comes back. Then the "zh" results arrive, and the posted runnable sets filteredContacts to them. The bar is empty but the list is filtered, and it stays that way until I type again. The same happens when typing "a" and then "ab". If the "a" search ends after the "ab" search, the broader "a" matches win and sit under "ab". Each result hop goes through two queues, worker and then main, so the window is not tiny.

The sidebar has a second gap. onLetterChanged always reads letterIndex, which ContactLoader builds for the sorted full list. With search results on screen, the positions are wrong. If letterIndex maps "B" to 12 and a search for "li" leaves three rows, touching B calls setSelection(12) on a three-row list. Either nothing useful happens or the list lands on the last row. The results are also never sorted. getView shows a group header whenever a row's groupTitle differs from the previous row's, so unsorted results can repeat the same header several times.

Third, ContactLoader runs again on a change event of type 0 and swaps in a fresh contacts list. If a search is active, filteredContacts still holds rows decorated from the older data. It keeps hiding the new list until the text changes.

The fix I want centres on one piece of state: the query the list is supposed to reflect. I keep it as a String field, currentQuery, touched only on the main thread. onTextChanged sets it, or clears it to null for an empty bar. Every search I start gets its own anonymous ContactSearcher.SearchCallback that captures the query it ran for. That callback hands the results, together with the query, to a new private method, deliverSearchResult. Its main-thread step drops the results unless that query equals currentQuery. Since the check and every write to currentQuery happen on the main thread, no locking is needed.

I also considered a generation counter read inside onComplete. That does not work with the existing callback signature. By the time onComplete runs, the counter already belongs to the newer text, so the callback could not tell its results apart. Capturing the query when the search starts is the only point where the association is still correct. Comparing strings, rather than counting, also has an effect I want. If the text goes "ab", "a", "ab" and the first "ab" search is the last to finish, its results still match the bar, so showing them is correct.

The activity still implements ContactSearcher.SearchCallback, and I keep its public onComplete, because other code may hold the activity as that type. The searches started here no longer pass the activity, so onComplete is only reached if something else calls it. I make it forward to deliverSearchResult with currentQuery, treating those results as belonging to the text now in the bar. One visible difference follows: results handed to onComplete while the bar is empty are now dropped instead of filtering the list. That matches what an empty bar means here.

For the sidebar and the ordering, deliverSearchResult does on its worker step what ContactLoader does for the full list. After filling, it sorts with ContactItemView.ItemComparator and builds a map with ContactItemView.buildIndexMap, in that order, because the map stores row positions in the sorted list. The map goes into a new field, filteredLetterIndex, assigned in the same main-thread step as filteredContacts, so the two always describe the same list. onLetterChanged then picks filteredLetterIndex while filteredContacts is non-null, and letterIndex otherwise. The existing null checks still cover touches before anything has loaded and letters with no entry.

Sorting changes the order of search results on screen, from the searcher's order to the full list's order. I accept this knowingly. The adapter's group headers and the sidebar both assume grouped rows, and the full list already uses this order. I sort a copy of the result list, not the list the searcher passed in, in case the searcher keeps or reuses it. fillContactItem still changes the ItemData objects in place, as it does today.

Clearing the bar now resets currentQuery, filteredContacts and filteredLetterIndex together before the refresh. While a new query is pending, the previous filtered list and its matching index stay on screen as a consistent pair until the new results arrive.

For reloads, the main-thread swap in ContactLoader runs startSearch(currentQuery) again after the new contacts and letterIndex are in place, but only when currentQuery is non-null. The fresh results replace the stale filtered rows through the same path, with the same staleness check. The rerun probably reads up-to-date data, since the searcher appears to keep its own registration (onDestroy calls model.unregister); that still has to be checked in ContactSearcher. A rerun during an idle, empty bar does nothing, so the first load behaves as before.

Several comments go stale and must be corrected. The class header now says results are sorted and indexed, that stale ones are dropped, and that a reload reruns an active search. The ContactLoader javadoc now mentions the rerun, and the field comments describe the new pairing. The sidebar comment example keeps the "B" to 12 case but limits it to when no search is active.

A test should pin down these cases. First, results for a query that was cleared before they arrived leave filteredContacts null. Second, results for "a" arriving after "ab" was typed are ignored, while the "ab" results are shown. Third, filtered rows come out in ItemComparator order, and touching a letter selects the position from the filtered index rather than from letterIndex. Fourth, a reload with an active query starts one new search for that same query.

@@ -3,8 +3,10 @@
  * search, jumping by letter, friend actions and acting as a contact picker. onCreate sets up a
  * ContactSearcher. A worker thread then reloads it and runs ContactLoader, which turns its
  * contacts into sorted rows and a letter-to-position index and swaps them in on the main thread.
- * Typing runs the searcher; fillContactItem decorates its results off the main thread, and they
- * replace the full list until the text is cleared. Right-button actions, add-friend results and
+ * Typing runs the searcher; fillContactItem decorates its results off the main thread, where they
+ * are also sorted and indexed by letter, and they replace the full list and its index until the
+ * text is cleared. Results for a query that is no longer in the search bar are dropped, and a
+ * reload while a query is active runs that query again. Right-button actions, add-friend results and
  * contact events update the selected contact's relation and store it through ContactSyncManager.
  * In selector mode a tap hands the ContactInfo to ContactPicker, and leaving the screen cancels
  * the pending pick.
@@ -66,10 +68,20 @@
      */
     private List<ContactItemView.ItemData> contacts;
     /**
-     * Search results. When non-null they replace contacts in the adapter, and setting them to null
-     * brings back the full list.
+     * Search results, sorted like contacts. When non-null they replace contacts in the adapter, and
+     * setting them to null brings back the full list.
      */
     private List<ContactItemView.ItemData> filteredContacts;
+    /**
+     * Maps a sidebar letter to the row where that letter's group starts in filteredContacts. It is
+     * built together with filteredContacts and is null whenever they are.
+     */
+    private Map<String, Integer> filteredLetterIndex;
+    /**
+     * Text of the search that the list should currently reflect, or null when the search bar is
+     * empty. Only touched on the main thread; results for any other text are dropped.
+     */
+    private String currentQuery;
     /**
      * Maps a sidebar letter to the row where that letter's group starts. It is built along with
      * contacts and is null until then.
@@ -117,10 +129,13 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarPinin.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                // Letters touched before the first load, or letters with no entry, are ignored.
-                // For example, if letterIndex maps "B" to 12, touching B selects row 12.
-                if (letterIndex != null) {
-                    Integer index = letterIndex.get(s);
+                // While search results are shown the letter is looked up in their own index, so
+                // the row matches the filtered list. Letters touched before the first load, or
+                // letters with no entry, are ignored. For example, if letterIndex maps "B" to 12
+                // and no search is active, touching B selects row 12.
+                Map<String, Integer> map = filteredContacts != null ? filteredLetterIndex : letterIndex;
+                if (map != null) {
+                    Integer index = map.get(s);
                     if (index != null) {
                         listView.setSelection(index);
                     }
@@ -233,22 +248,42 @@
 
     @Override
     public void onComplete(@NonNull final List<ContactItemView.ItemData> result) {
+        // Results handed in directly are taken to belong to the query currently in the search bar.
+        // Searches started here use their own callback that remembers the query they ran for.
+        deliverSearchResult(currentQuery, result);
+    }
+
+    /**
+     * Decorates, sorts and indexes the results of one search on a worker thread, then shows them
+     * on the main thread if query is still the active one. Results for an older query, or for a
+     * search bar that was cleared meanwhile, are dropped so they cannot replace newer state.
+     */
+    private void deliverSearchResult(final String query, @NonNull final List<ContactItemView.ItemData> result) {
         // Decorating the results reads string resources and may call PinyinUtils, so it runs on a
         // worker thread; only the list swap and the refresh go back to the main thread.
         if (!isDestroyed()) {
             GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
                 @Override
                 public void run() {
-                    for (ContactItemView.ItemData item : result) {
+                    final List<ContactItemView.ItemData> list = new ArrayList<>(result);
+                    for (ContactItemView.ItemData item : list) {
                         fillContactItem(item);
                     }
+                    // Sorted the same way as the full list, so rows of one letter stay together
+                    // and the map holds positions in the list that is shown.
+                    Collections.sort(list, new ContactItemView.ItemComparator());
+                    final Map<String, Integer> map = ContactItemView.buildIndexMap(list);
 
                     GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (query == null || !query.equals(currentQuery)) {
+                                return;
+                            }
                             // Assigned only after every item is filled, so the adapter never shows
                             // rows that are only partly decorated.
-                            filteredContacts = result;
+                            filteredContacts = list;
+                            filteredLetterIndex = map;
                             contactAdapter.notifyDataSetChanged();
                         }
                     });
@@ -259,14 +294,30 @@
 
     @Override
     public void onTextChanged(SearchBar searchBar, CharSequence s) {
-        // An empty query drops the filtered list, and getDisplayList then falls back to the full
-        // contacts.
+        // An empty query drops the filtered list and its index, and getDisplayList then falls back
+        // to the full contacts. Any search still running for earlier text is ignored when it ends.
         if (s.length() == 0) {
+            currentQuery = null;
             filteredContacts = null;
+            filteredLetterIndex = null;
             contactAdapter.notifyDataSetChanged();
         } else {
-            model.search(s.toString(), this);
-        }
+            startSearch(s.toString());
+        }
+    }
+
+    /**
+     * Makes query the active search and runs it. The callback keeps the query it was started for,
+     * so deliverSearchResult can tell its results apart from those of later searches.
+     */
+    private void startSearch(final String query) {
+        currentQuery = query;
+        model.search(query, new ContactSearcher.SearchCallback() {
+            @Override
+            public void onComplete(@NonNull List<ContactItemView.ItemData> result) {
+                deliverSearchResult(query, result);
+            }
+        });
     }
 
     @Override
@@ -462,7 +513,7 @@
     /**
      * Rebuilds the full list from the searcher's current contacts. run is synchronized, so the
      * first load and loads queued by change events never build at the same time. Each run posts
-     * its own swap to the main thread.
+     * its own swap to the main thread and, while a query is active, runs that query again there.
      */
     private class ContactLoader implements Runnable {
         @Override
@@ -480,6 +531,11 @@
                     contacts = list;
                     letterIndex = map;
                     contactAdapter.notifyDataSetChanged();
+                    // A reload can change relations and names, so an active search is run again
+                    // and its results replace the ones built from the older data.
+                    if (currentQuery != null) {
+                        startSearch(currentQuery);
+                    }
                 }
             });
         }
